When the companion app's provider answers that the user must sign in first, the caller gets the same failure as for any other refusal. Callers should be able to recognise this case and prompt for sign-in, while existing results and codes stay as they are.

When the provider's token is the string LOGIN, requestAuthorization logs that sign-in is needed and then builds an Intent holding only auth_result with AUTHORIZATION_RESULT_FAIL. The log line is the only place where the reason survives. A caller holding that Intent sees a plain fail code, although this failure is one the user can clear by signing in and trying again.

I want the Intent itself to carry the reason. Both provider branches will add an auth_fail_reason extra next to the fail code, and a new public function, isLoginRequired, will read it from the Intent. A dedicated result code would alter the auth_result value that callers already receive, so I leave that alone. A mutable flag on the object would need resetting on every request and could describe an older answer than the one in hand. An extra travels with the answer it belongs to. The bridge module already passes resultCode and data to parseAuthResult, so it can hand the same data to the new function when it wants to.

With the token LOGIN, the Intent today has auth_result set to the fail code and nothing else. It will have the same auth_result plus auth_fail_reason equal to LOGIN, and isLoginRequired will return true for it. With a token such as abc, the Intent still gets the success code and auth_token set to abc, no reason is added, and isLoginRequired returns false.

A null Intent also gives false, and so does one without the extra, which is probably what the authorization activity sends back. Reading extras can throw on a malformed Intent, so I log that and return false. Tests should pin the LOGIN answer for both apps, since each has its own branch, check that it still parses as Failure, and cover an ordinary token, a bare fail code and null.

@@ -118,6 +118,20 @@
         } catch (e: Exception) {
             Log.e(TAG, "解析授权结果失败", e)
             return AuthResult.Failure
+        }
+    }
+
+    /**
+     * Returns true when data is a provider answer asking the user to sign in to the companion app
+     * first. parseAuthResult still maps such an answer to Failure; this tells it apart from other
+     * failures. A null Intent, or one that carries no such reason, gives false.
+     */
+    fun isLoginRequired(data: Intent?): Boolean {
+        return try {
+            data?.getStringExtra("auth_fail_reason") == "LOGIN"
+        } catch (e: Exception) {
+            Log.e(TAG, "解析授权结果失败", e)
+            false
         }
     }
 
@@ -178,7 +192,8 @@
                                         if (token == "LOGIN"){
                                             Log.d(TAG, "需要先登陆app")
                                             putExtra("auth_result", AUTHORIZATION_RESULT_FAIL)
-
+                                            // Kept for isLoginRequired.
+                                            putExtra("auth_fail_reason", token)
                                         }else {
                                             putExtra("auth_result", AUTHORIZATION_RESULT_SUCCESS)
                                             putExtra("auth_token", token)
@@ -230,6 +245,7 @@
                                         if (token == "LOGIN"){
                                             Log.d(TAG, "需要先登陆app")
                                             putExtra("auth_result", AUTHORIZATION_RESULT_FAIL)
+                                            putExtra("auth_fail_reason", token)
                                         } else {
                                             putExtra("auth_result", AUTHORIZATION_RESULT_SUCCESS)
                                             putExtra("auth_token", token)
